An edge whose path has no points reports meaningless bounds, with a huge origin and an infinitely negative size, and an edge path without segments never counts as intersecting anything. Such edges should report finite, sensible bounds and be tested against them, so obstacle checks do not overlook them.

For the POLYGON kind, getBounds starts its minima at Double.MAX_VALUE and its maxima at the negated value, and relies on the first point to replace all four. If the path has no points, nothing does, and the subtraction overflows: the result is Bounds3(MAX_VALUE, MAX_VALUE, -Infinity, -Infinity). The comment there already admits to a negative size. In intersects, the same kind starts from false and only a segment can change that, so a path with no segments answers false for every range. Board relies on both methods when it weighs obstacles, so such an edge is either invisible or feeds infinities into later arithmetic.

An edge without path points still connects two nodes, so I take its bounds from the box spanned by their positions. With end nodes at (10,20) and (40,60), the present lines give the infinite result above, while the new ones give Bounds3(10,20,30,40). A zero-size box at one end would also be finite, but it would ignore where the edge leads. Two nodes at the same position, or a self-loop, give a box of zero size, which is still finite. The point iterator is simply exhausted in this case, so the existing loop does nothing afterwards, and paths with points go through it as before.

In intersects I fall back to the bounds only when the segment iterator is empty from the start. Using the bounds for every path would be simpler but would lose the precise answer for a range that lies inside the box of a bent edge without touching it. For a pointless path the box is coarser than a straight line between the nodes; for obstacle checks I prefer that to missing the edge entirely.

A path with one point, say (5,5), probably yields no segments either. Its bounds stay Bounds3(5,5,0,0), but a range around it is now judged by Bounds3.intersects instead of being refused outright. How that method treats a zero-size box still has to be checked. Tests should pin the empty path's bounds, a range overlapping that box, one well away from it, and a bent path whose box contains an untouched range, which must still yield false.

@@ -3,7 +3,8 @@
  * node) behind a kind tag. Each operation branches on kind and reads or writes the element through
  * board.graph, so the object itself holds only references. For the RECT and LINE kinds, target is
  * the attached item and ref is the edge or node it belongs to. Bounds come from the path points,
- * from the item's model shape placed on its owner's layout, or from the node layout.
+ * from the item's model shape placed on its owner's layout, or from the node layout. An edge path
+ * without points takes its bounds from the positions of the edge's two end nodes.
  */
 package fentaro;
 
@@ -79,13 +80,24 @@
 
 		if (this.kind == POLYGON) {
 			// Starting from the extreme values lets the first point set all four bounds. For
-			// points (1,2) and (4,7) the result is Bounds3(1,2,3,5); an empty path leaves the
-			// width and height negative.
+			// points (1,2) and (4,7) the result is Bounds3(1,2,3,5); an empty path spans the
+			// positions of the edge's end nodes instead.
 			minX = Double.MAX_VALUE;
 			minY = Double.MAX_VALUE;
 			maxX = -Double.MAX_VALUE;
 			maxY = -Double.MAX_VALUE;
 			points = this.board.graph.getPath((Edge) this.target).pointIterator();
+			if (!points.hasNext()) {
+				edge = (Edge) this.target;
+				point = this.board.graph.getNodePosition((Node2) edge.source);
+				minX = maxX = point.x;
+				minY = maxY = point.y;
+				point = this.board.graph.getNodePosition((Node2) edge.target);
+				minX = Math.min(minX, point.x);
+				minY = Math.min(minY, point.y);
+				maxX = Math.max(maxX, point.x);
+				maxY = Math.max(maxY, point.y);
+			}
 			while (points.hasNext()) {
 				point = points.currentPoint();
 				minX = Math.min(minX, point.x);
@@ -132,10 +144,14 @@
 		boolean result;
 
 		// Tests each path segment and stops at the first hit. A range that sits inside the path's
-		// bounding box but touches no segment yields false.
+		// bounding box but touches no segment yields false. A path that has no segments at all is
+		// tested by its bounds.
 		if (this.kind == POLYGON) {
 			result = false;
 			path = this.board.graph.getPath((Edge) this.target).segments();
+			if (!path.hasNext()) {
+				result = Bounds3.intersects(range, getBounds());
+			}
 			while (path.hasNext()) {
 				if (path.segment().intersectsRect(range)) {
 					result = true;
